TYRCTSeekBar mixes the conversion between real values and bar positions with the code that drives the widgets. The minimum, maximum and step sit among the view fields. The rule for the last position is written separately for each direction, and the step count is worked out twice in one update. It is hard to see that the two directions agree, and the arithmetic cannot be checked without building the view. Please bring this arithmetic together so it can be read and tested independently of the widgets. Callers must see no difference in positions, values or defaults.

The view does two jobs at once. It owns widgets, and it owns a small piece of arithmetic that maps a double range onto integer positions. The arithmetic is spread over fields, a default constant, toRealProgress, updateAll, updateValue and getTotalSteps. None of these is complicated, but a reader has to hold all of them together to be convinced that a value placed on the bar comes back as the value expected.

The two directions show the awkwardness best. Going from value to position, updateValue pins anything at or above mMaxValue to getTotalSteps(). Going back, toRealProgress returns mMaxValue when the position equals seekBar.getMax(). These are two halves of one rule about the last position, yet one half recomputes the count and the other asks the bar. They agree only because updateAll has just passed the same count to setMax, and nothing near either expression says so.

I want the range to be its own thing: minimum, maximum, step, the default step count, and the two conversions next to each other. A small static nested class, SteppedRange, fits. It touches no widget, so a test in the same package can create one and call it directly. The outer class keeps the widgets and the order in which they are updated. A separate top-level file would be more than this needs, since only this view uses the arithmetic.

A lighter option is to leave the fields in place and just merge updateValue into updateAll. That removes one recomputation but leaves the formulas tied to a view that needs a Context before anything can be evaluated. Making the helpers static with min, max and step as parameters avoids the tie, but then every call carries three doubles of the same type in a fixed order, which is easy to get wrong. Holding them as named members of one object is clearer.

The requested value stays in the view as mValue. It is not part of the range; it is what the caller last asked for, and it has to survive unrounded so that a later change of minimum, maximum or step can place it again. Because the setters arrive one at a time, the value may well be set before the range it belongs to. Keeping it apart from SteppedRange makes that distinction visible, and setValue does not have to change.

Both conversions take the last position as an argument, and the view passes seekBar.getMax() in each case. I considered letting SteppedRange compare against its own count instead, but that would alter toRealProgress before any setter has run. At that point the step is still zero, so dividing the default range of 1 by it gives infinity, which casts to the largest int, and the bar's real last position would no longer be recognised. Asking the bar keeps the present answer.

Reading the maximum back in updateAll is safe because setMax runs immediately before it. For an ordinary range the bar holds exactly the count it was given. If the count came out negative, the present lines hand that negative number to setProgress and rely on the bar to clamp it; the new lines hand over the bar's own maximum. After the bar's clamping both should land on the same position, so the count only has to be computed once per update.

Take minimum 0, maximum 1 and step 0.3. The present lines take the ceiling of 3.33 and set the bar's maximum to 4. A value of 0.5 divides to about 1.67 and rounds to position 2, and toRealProgress(2) gives about 0.6. Position 4 returns 1 rather than 1.2. With the new lines countSteps gives 4, toPosition(0.5, 4) gives 2, toValue(2, 4) gives about 0.6 and toValue(4, 4) gives 1. The operands and their order are the same, so the floating-point results match as well.

With no step given and the default range, the present lines turn the zero step into 1/128 and the maximum becomes 128. A value of 0.5 lands on 64, and a value of 2 is pinned to 128. In the new lines fixStep derives the same 1/128, countSteps returns 128, and toPosition returns 64 and 128 for those two values. The derived step is still stored, so a later range change keeps using it until the step is set to zero again.

That stored step has a sharp edge which I leave alone. If the minimum is raised to 10 while the maximum is still 1, the derived step is negative, and it stays negative when the maximum is later raised to 100. The new code does the same. Fixing it means deciding when a derived step should be thrown away, which changes results for callers, and the aim here is that nobody outside notices anything. Having the derivation in one method should make that decision easier to take on its own.

The public surface stays as it is. TYRCTSeekBarManager calls setValue, setMinValue, setMaxValue, setStep and toRealProgress, and all of them keep their signatures. SteppedRange is package-private, enough for a test beside the view without offering it to the rest of the program. The comments have to move with the code: the step notes belong with the step, the rounding notes with toPosition, and the class comment should say where the conversion lives.

A test should pin SteppedRange directly: the derived step of 1/128 and the count of 128 for the default range, the count of 4 for step 0.3, the rounding of 0.5 to position 2, and the last position returning exactly the maximum. It should also check that a value below the minimum gives a negative position, since clamping remains the bar's job, and that a derived step survives a change of maximum. A check on the view itself needs an Android environment and should confirm that the setters still place a value given before its range.

@@ -1,9 +1,9 @@
 /*
  * Maps a double range from min to max, cut into steps, onto the integer progress of an inner
- * SeekBar, and mirrors that progress as a level on a progress image. Each of the four value
- * setters stores its field and calls updateAll, which fixes the step, sets the bar's maximum and
- * then places the value. toRealProgress converts a bar position back to a real value for a change
- * listener.
+ * SeekBar, and mirrors that progress as a level on a progress image. SteppedRange holds the range
+ * and converts between values and positions. Each of the four value setters stores its number and
+ * calls updateAll, which fixes the step, sets the bar's maximum and then places the value.
+ * toRealProgress converts a bar position back to a real value for a change listener.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -23,19 +23,11 @@
     private ImageView ivBackground, ivProgress;
     private SeekBar seekBar;
 
+    private final SteppedRange mRange = new SteppedRange();
     /**
-     * Number of steps used when no step is given; with the default range 0 to 1 the step becomes
-     * 1/128.
+     * The value last asked for, kept unrounded so a later range or step change can place it again.
      */
-    private static final int DEFAULT_TOTAL_STEPS = 128;
-    private double mMinValue = 0;
-    private double mMaxValue = 1;
     private double mValue = 0;
-    /**
-     * Zero means derive the step from the range. Once updateAll derives it the value is kept, so a
-     * later range change reuses it unless setStep(0) is called again.
-     */
-    private double mStep = 0;
 
     public TYRCTSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -96,12 +88,12 @@
     }
 
     public void setMaxValue(double max) {
-        mMaxValue = max;
+        mRange.max = max;
         updateAll();
     }
 
     public void setMinValue(double min) {
-        mMinValue = min;
+        mRange.min = min;
         updateAll();
     }
 
@@ -111,7 +103,7 @@
     }
 
     public void setStep(double step) {
-        mStep = step;
+        mRange.step = step;
         updateAll();
     }
 
@@ -120,26 +112,54 @@
      * step 0.3 give 4 steps, and position 4 yields 1 rather than 1.2.
      */
     public double toRealProgress(int seekBarProgress) {
-        return seekBarProgress == seekBar.getMax() ? mMaxValue : seekBarProgress * mStep + mMinValue;
+        return mRange.toValue(seekBarProgress, seekBar.getMax());
     }
 
     private void updateAll() {
-        if (mStep == 0)
-            mStep = (mMaxValue - mMinValue) / DEFAULT_TOTAL_STEPS;
-
-        seekBar.setMax(getTotalSteps());
-        updateValue();
-    }
-
-    private void updateValue() {
-        // Values at or above max pin to the last step; others round, e.g. 0.5 with min 0 and step
-        // 0.3 gives 2. A value below min gives a negative position, which SeekBar clamps to 0.
-        seekBar.setProgress(mValue >= mMaxValue ? getTotalSteps() : (int) Math.round((mValue - mMinValue) / mStep));
+        mRange.fixStep();
+        seekBar.setMax(mRange.countSteps());
+        seekBar.setProgress(mRange.toPosition(mValue, seekBar.getMax()));
         // Reads the progress back so the image follows the clamped value.
         setProgress(seekBar.getProgress());
     }
 
-    private int getTotalSteps() {
-        return (int) Math.ceil((mMaxValue - mMinValue) / mStep);
+    /**
+     * The arithmetic between real values and bar positions, free of any widget. Both conversions
+     * are given the last position, because the bar's maximum is the record of it.
+     */
+    static final class SteppedRange {
+        /**
+         * Number of steps used when no step is given; with the default range 0 to 1 the step
+         * becomes 1/128.
+         */
+        private static final int DEFAULT_TOTAL_STEPS = 128;
+        double min = 0;
+        double max = 1;
+        /**
+         * Zero means derive the step from the range. Once fixStep derives it the value is kept, so
+         * a later range change reuses it unless the step is set to 0 again.
+         */
+        double step = 0;
+
+        void fixStep() {
+            if (step == 0)
+                step = (max - min) / DEFAULT_TOTAL_STEPS;
+        }
+
+        int countSteps() {
+            return (int) Math.ceil((max - min) / step);
+        }
+
+        /**
+         * Values at or above max pin to the last position; others round, e.g. 0.5 with min 0 and
+         * step 0.3 gives 2. A value below min gives a negative position, which SeekBar clamps to 0.
+         */
+        int toPosition(double value, int lastPosition) {
+            return value >= max ? lastPosition : (int) Math.round((value - min) / step);
+        }
+
+        double toValue(int position, int lastPosition) {
+            return position == lastPosition ? max : position * step + min;
+        }
     }
 }
